The code that builds the blue title bar of the What's New dialog is harder to follow than it should be. The dp-to-pixel conversion is written out in full twice, the right and bottom padding exist only as copies of the left and top values, and one private method both builds the title view and attaches it to the dialog. Please simplify this so that each padding size is stated once, the conversion lives in one place, and building the title is separate from attaching it. The dialog must look and behave exactly as it does now.

The private setTitle method takes the dialog, works out four padding values, builds a TextView, styles it and finally calls setCustomTitle on the dialog it was given. Only that last call needs the dialog. Everything before it is plain view construction, so the name and the parameter say little about what most of the body does. In show, the call reads setTitle(alertDialog), which hides that a view is created there at all.

The padding code is the most repetitive part. Two long lines call TypedValue.applyDimension with the same unit and the same display metrics lookup, and differ only in the 24 and the 16. Then paddingRight is assigned from paddingLeft and paddingBottom from paddingTop, with a comment to explain the mirroring. Four names carry two facts. The width and height locals are similar: each holds a LayoutParams constant that is used once, a few lines further down.

I want the two sizes named once, as constants in dp, and one small helper, dpToPixels, that does the conversion and the int cast. The explanation of density and truncation belongs on that helper, because that is where the cast happens. With a horizontal and a vertical value, the call to setPadding shows the symmetry by itself: horizontal, vertical, horizontal, vertical. The mirroring comment moves to the constants, where someone adjusting the sizes will look first.

The rest of setTitle becomes createTitleView, which returns the finished TextView and knows nothing of the dialog. show then passes the result to setCustomTitle itself, next to the comment about timing. I considered keeping setTitle and only shortening its padding lines, but that leaves building and attaching mixed together. Moving the title into an XML layout is another option, since the message view is already looked up by id from one, but that needs a new resource and makes it harder to be sure that the result is identical. For a cleanup with no visible effect, staying in Java is the safer choice.

The arithmetic has to come out the same. At density 2.0 the present lines turn 24 into 48 and 16 into 32, so setPadding receives 48, 32, 48, 32. The helper makes the same applyDimension call with the same inputs and passes on the same four numbers. A density with a fraction is the more telling case: at 1.33125, 24 dp is 31.95 px and 16 dp is 21.3 px, and the cast gives 31 and 21 today. Because the helper casts rather than rounds, it also gives 31 and 21. Rounding would yield 32 for the horizontal value and shift the title text by a pixel, so the cast stays.

Order matters in one place. The existing comment in show says that the title is set after create and before showDialog, so that it is in place when the dialog appears. The new call sits at exactly that point, and the view is still built at that moment, just before it is attached. I only reword the comment slightly, since it now describes a direct call. The message text is still filled in ahead of the title, as it is now.

Nothing outside the class should notice. setTitle is private, and the signature of show is untouched. The text editor screen constructs the dialog with its activity and preferences and calls show with a message and a click listener, and that keeps compiling and working as before. The comment at the top of the file mentions setTitle by name, so it has to name createTitleView instead or it would point to a method that no longer exists.

A test worth having would show the dialog under a known density and check the custom title view: padding 48, 32, 48, 32 at density 2.0, white text, and the what's new title string. Repeating the padding check at a fractional density would pin down the truncation, which is the detail most easily lost in a later tidy-up. The text size of 18 sp is not touched, so it needs no new check for this work.

@@ -1,8 +1,8 @@
 /*
  * Shows release information in a dialog with a custom blue title bar. show creates the dialog,
- * puts the given text into the message view, sets a styled TextView from setTitle as the title and
- * then shows the dialog through CommonDialog. OK runs the caller's listener, and Cancel carries
- * none.
+ * puts the given text into the message view, sets the TextView from createTitleView as the title
+ * and then shows the dialog through CommonDialog. OK runs the caller's listener, and Cancel
+ * carries none.
  */
 package net.jallanor.texteditor.dialog;
 
@@ -22,6 +22,13 @@
 public class WhatsNewDialog extends CommonDialog {
 
     //---------------------------------------------------------------------------------------------
+    // Constants
+    //---------------------------------------------------------------------------------------------
+    // Title padding in dp: horizontal applies to left and right, vertical to top and bottom.
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 24;
+    private static final int TITLE_PADDING_VERTICAL_DP = 16;
+
+    //---------------------------------------------------------------------------------------------
     // Constructor
     //---------------------------------------------------------------------------------------------
     public WhatsNewDialog(Activity activity, PreferenceDataUtil preferenceDataUtil) {
@@ -31,28 +38,28 @@
     //---------------------------------------------------------------------------------------------
     // Private
     //---------------------------------------------------------------------------------------------
-    private void setTitle(UtilAlertDialog dialog){
-        // Padding is given in dp and converted to pixels for the screen density: at density 2.0,
-        // 24 dp becomes 48 px and 16 dp becomes 32 px, and the cast drops any fraction.
-        int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getActivity().getResources().getDisplayMetrics());
-        int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getActivity().getResources().getDisplayMetrics());
-        // Symmetric padding: right mirrors left and bottom mirrors top.
-        int paddingRight = paddingLeft;
-        int paddingBottom = paddingTop;
+    // Converts dp to pixels for the screen density: at density 2.0, 24 dp becomes 48 px and 16 dp
+    // becomes 32 px, and the cast drops any fraction.
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics());
+    }
 
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private TextView createTitleView() {
+        int paddingHorizontal = dpToPixels(TITLE_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPixels(TITLE_PADDING_VERTICAL_DP);
 
         TextView textView = new TextView(getActivity());
         textView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.holo_blue_dark));
         textView.setTextColor(0xffffffff);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         textView.setText(getString(R.string.dialog_whats_new_title));
         // Size is in sp, so it follows the user's font-scale setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-        dialog.setCustomTitle(textView);
+        return textView;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -68,9 +75,9 @@
         final TextView textView = (TextView)view.findViewById(R.id.diaog_whats_new_msg);
         textView.setText(information);
 
-        // Called after create and before showDialog, so the custom title is in place when the
+        // Set after create and before showDialog, so the custom title is in place when the
         // dialog appears.
-        setTitle(alertDialog);
+        alertDialog.setCustomTitle(createTitleView());
         showDialog();
     }
 
